The car-brand catalogue can only be read one letter at a time. A screen that wants every brand in a single index-ordered list has to join twenty-six lists itself, and a brand that arrives without a tag gives the index nothing to sort by. There is also no way to find a brand by its id or by part of its name, hot brands included. The bean should offer the whole catalogue in A to Z order, a single letter's brands, and both lookups. Listing should give untagged lettered brands their letter permanently and leave existing tags alone. Existing accessors must behave as they do now.

The bean stores its brands in one field per letter, from A to Z, plus the separate hot list. That shape suits data arriving grouped by letter, but it is awkward for anything that wants to show brands. An index list is one continuous run of entries, and nothing here produces that run. The adapter in this program already takes a plain List of CarBrandBean through its update method, so the natural thing to hand it is one joined list.

The second gap is the tag. CarBrandBean sends everything the index needs through tag: getTarget returns it, and setBaseIndexTag ignores its argument and passes tag to the base class. If the data carries no tag for a brand, the target is null and the stored index tag is null too, even when someone calls setBaseIndexTag with a perfectly good letter. Yet the bean already knows the right letter, because it is the name of the list the brand sits in. That knowledge is lost as soon as a caller joins the lists by hand.

So I want the joining to happen where the letters are known. AllBean gets listBrands for the whole alphabet and brandsUnder for one letter, with the first built on the second so that both follow the same rules. The outer bean gets its own listBrands, which copes with a catalogue that has no lettered part yet, because all has no initial value and stays null until setAll is called.

I could replace the twenty-six fields with a map keyed by letter, which would make the loop trivial. I reject that. The fields are public, other code may read them directly, and a mapper that fills the bean by field name probably depends on them. Instead I build the ordered sequence from the fields on each call with Arrays.asList. Building it afresh matters, because a setter such as setX swaps in a whole new list, and a sequence kept from construction time would go on pointing at the old one.

I also considered making setBaseIndexTag honour its argument when tag is missing. That would change an override that the index library probably calls itself, and its present behaviour is documented on the method. A small private fillTag is safer. It stores the letter only when tag is null or empty and then calls setBaseIndexTag, so the base class receives the same value that getTarget returns. A tag that is already present wins, even if it disagrees with the list the brand is filed under, because whoever supplied it may have meant it.

Take an example. List A holds a brand with id "1", name "Alpha" and no tag, and list B holds id "2", name "Beta", tag "B". Today getTarget on the first brand returns null, and setBaseIndexTag("A") on it stores null. With the new methods, listBrands returns Alpha then Beta. Alpha's getTarget is now "A" and its index tag is "A", while Beta keeps "B" for both.

The filled tag is written to the stored brand, not to a copy. The returned list is new, so a caller can add to it or sort it without disturbing the catalogue, but the brand objects inside it are the stored ones. That is a visible effect: a brand listed once keeps its letter from then on. I prefer this to copying, since the getters already hand out the stored objects and a copy would break identity between a listed brand and the one in its letter list. The comments need to say so plainly.

Finding and searching belong next to listing, since they have the same problem of walking many lists. They should also see hot brands, because nothing guarantees that a hot brand appears under a letter. If both parts hold the same brand id, the user should get one result, not two. I therefore gather candidates from the lettered lists first and the hot list after, and keep the first brand seen for each id. Brands without an id cannot be compared, so all of them are kept.

Putting the lettered lists first has a useful consequence: the surviving copy is the one whose tag has been filled. A brand that exists only in the hot list comes back with whatever tag it has, because the bean has no letter for it. I could guess one from the name, but names need not start with a Latin letter, so a guess would often be wrong.

For the name search I ignore case and surrounding spaces, and I put names that begin with the keyword ahead of names that merely contain it. Within each group the catalogue order stays. Lower-casing uses Locale.ROOT, so the result does not shift with the phone's language; under a Turkish locale the letter I would otherwise lower-case differently. A null or blank keyword gives an empty list, since an empty search matching everything would just be a second way to list the catalogue.

As a second example, add to the hot list another copy of id "2" and a brand with id "9" named "Tabeta" that is under no letter. Searching for " BET " trims and lower-cases to "bet". Beta matches at position 0 and Tabeta at position 2, so the result is Beta then Tabeta, with the hot copy of id "2" left out. Asking for id "9" returns Tabeta, and asking for an unknown or null id returns null. Today the only way to those answers is to loop over every list by hand.

There are holes in the data to allow for. Any letter setter will store null, and parsed lists can contain null entries. One helper turns a possibly null list into a new list with no null entries, and it serves both the letter lists and hot. brandsUnder also accepts lower case, and for a character outside A to Z it returns an empty list, since an index bar may well carry a mark such as "#".

Naming needs some care. The bean already has a mismatch between the accessor name brandName and the field brand_name, which matters to anything that maps by property. A method called getBrands could be taken for a property and end up in serialised output, so none of the new public methods starts with get. The only new fields are two static constants for the first and last letter, so no instance state is added. The comments on setTag and setBaseIndexTag must change as well, because setTag is no longer the only thing that stores a tag.

Tests should pin down the A to Z order, the order within a letter, and that a missing tag is filled while an existing one is kept. They should cover a null letter list, a null entry, an unset lettered part and an unset hot list. For the lookups they should check that a brand in both parts appears once, that a hot-only brand is found, and that prefix matches come first. One more is worth having: replace a letter list after a first listing and confirm the next listing shows the new brands.

@@ -4,6 +4,8 @@
  * BaseIndexPinyinBean from the indexlib IndexBar library, and it feeds that base class its `tag`
  * field both as the index tag and as the target string. Getters hand back the stored list objects
  * themselves, so adding to a returned list changes the bean. Setters swap in a whole new list.
+ * listBrands, brandsUnder and searchBrands always return a fresh list instead, though the brand
+ * objects in it are the stored ones.
  */
 package com.norvinor.jdcm.bean;
 
@@ -11,11 +13,17 @@
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CarTypeBean {
     /**
      * Stays null until setAll is called, so getAll on a fresh CarTypeBean returns null.
+     * listBrands, findBrand and searchBrands treat that state as a catalogue with no lettered
+     * brands.
      */
     private AllBean all;
     private List<AllBean.CarBrandBean> hot;//热门车型
@@ -52,6 +60,12 @@
         public  List<CarBrandBean> Y=new ArrayList<>();
         public  List<CarBrandBean> Z=new ArrayList<>();
 
+        /**
+         * The letters of the first and the last list.
+         */
+        private static final char FIRST_LETTER = 'A';
+        private static final char LAST_LETTER = 'Z';
+
         public List<CarBrandBean> getC() {
             return C;
         }
@@ -258,6 +272,54 @@
 
         public void setX(List<CarBrandBean> x) {
             X = x;
+        }
+
+        /**
+         * Every brand of the twenty-six lists in one new list, A to Z, keeping the order inside
+         * each letter. Missing tags are filled in as brandsUnder describes.
+         */
+        public List<CarBrandBean> listBrands() {
+            List<CarBrandBean> brands = new ArrayList<>();
+            for (char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++) {
+                brands.addAll(brandsUnder(letter));
+            }
+            return brands;
+        }
+
+        /**
+         * The brands filed under one letter, in a new list. Upper and lower case are the same, and
+         * any character outside A to Z gives an empty list. A brand without a tag gets the letter
+         * as its tag, and this stays on the stored brand. An existing tag is kept, even if it
+         * differs from the letter.
+         */
+        public List<CarBrandBean> brandsUnder(char letter) {
+            char upper = Character.toUpperCase(letter);
+            if (upper < FIRST_LETTER || upper > LAST_LETTER) {
+                return new ArrayList<>();
+            }
+            // Read from the fields on every call, since setters may have replaced any of them.
+            List<List<CarBrandBean>> lists = Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M,
+                    N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+            List<CarBrandBean> brands = withoutNulls(lists.get(upper - FIRST_LETTER));
+            for (CarBrandBean brand : brands) {
+                brand.fillTag(String.valueOf(upper));
+            }
+            return brands;
+        }
+
+        /**
+         * Copies a stored list, leaving out null entries. A null list gives an empty one.
+         */
+        private static List<CarBrandBean> withoutNulls(List<CarBrandBean> source) {
+            List<CarBrandBean> brands = new ArrayList<>();
+            if (source != null) {
+                for (CarBrandBean brand : source) {
+                    if (brand != null) {
+                        brands.add(brand);
+                    }
+                }
+            }
+            return brands;
         }
 
         /**
@@ -291,6 +353,17 @@
                 this.brand_name = brand_name;
             }
 
+            /**
+             * Position of an already lower-cased keyword in the brand name, ignoring the case of
+             * the name. Returns -1 if the name is missing or does not contain the keyword.
+             */
+            private int matchPosition(String lowerKeyword) {
+                if (brand_name == null) {
+                    return -1;
+                }
+                return brand_name.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+            }
+
             public LogoBean getLogo() {
                 return logo;
             }
@@ -301,7 +374,7 @@
 
             /**
              * `tag` has a setter but no getter of its own. It is read back only through getTarget
-             * and setBaseIndexTag.
+             * and setBaseIndexTag. Listing the catalogue fills it in when it is null or empty.
              */
             public void setTag(String tag) {
                 this.tag = tag;
@@ -309,7 +382,7 @@
 
             /**
              * The argument is ignored and `tag` is passed to the base class instead, so the stored
-             * index tag is whatever setTag last stored, or null if it was never set. Example:
+             * index tag is whatever setTag or fillTag last stored, or null before that. Example:
              * after setTag("B"), calling setBaseIndexTag("Z") stores "B".
              */
             @Override
@@ -327,6 +400,17 @@
             }
 
             /**
+             * Uses the letter as `tag` if there is none yet, then hands `tag` to the base class,
+             * so that the index tag and the target agree.
+             */
+            private void fillTag(String letter) {
+                if (tag == null || tag.isEmpty()) {
+                    tag = letter;
+                }
+                setBaseIndexTag(tag);
+            }
+
+            /**
              * Wraps a single list_cover string for the brand's logo.
              */
             public static class LogoBean{
@@ -362,4 +446,70 @@
         this.hot = hot;
     }
 
+    /**
+     * The lettered brands in one new list, A to Z, with missing tags filled in. Hot brands are not
+     * part of it. Empty while `all` is null.
+     */
+    public List<AllBean.CarBrandBean> listBrands() {
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        return all.listBrands();
+    }
+
+    /**
+     * Finds a brand by its id, looking through the lettered brands first and then through `hot`.
+     * Returns null if the id is null or unknown. A brand found only in `hot` keeps the tag it has,
+     * since no letter is known for it.
+     */
+    public AllBean.CarBrandBean findBrand(String brandId) {
+        for (AllBean.CarBrandBean brand : distinctBrands()) {
+            if (brandId != null && brandId.equals(brand.brand_id)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the brands, hot ones included, whose name contains the keyword. Case and spaces around
+     * the keyword do not matter. Names that begin with the keyword come first, and each group
+     * keeps the catalogue order. A null or blank keyword gives an empty list.
+     */
+    public List<AllBean.CarBrandBean> searchBrands(String keyword) {
+        List<AllBean.CarBrandBean> leading = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return leading;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        List<AllBean.CarBrandBean> others = new ArrayList<>();
+        for (AllBean.CarBrandBean brand : distinctBrands()) {
+            int position = brand.matchPosition(lowerKeyword);
+            if (position == 0) {
+                leading.add(brand);
+            } else if (position > 0) {
+                others.add(brand);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Lettered brands followed by hot ones, keeping only the first brand of each id. Brands
+     * without an id cannot be compared and are all kept.
+     */
+    private List<AllBean.CarBrandBean> distinctBrands() {
+        List<AllBean.CarBrandBean> candidates = listBrands();
+        candidates.addAll(AllBean.withoutNulls(hot));
+        Set<String> seenIds = new HashSet<>();
+        List<AllBean.CarBrandBean> distinct = new ArrayList<>();
+        for (AllBean.CarBrandBean brand : candidates) {
+            if (brand.brand_id == null || seenIds.add(brand.brand_id)) {
+                distinct.add(brand);
+            }
+        }
+        return distinct;
+    }
+
 }
